The storage tests only ever import one short, hand-typed list, so the reads whose cost grows with the catalogue are never checked on one that is long. Folder counts, paging, search, favourites and finding the next episode are where speed work is most likely to go. A shortcut that caps rows, drops part of an import or loses the order between seasons could give the right answers on a handful of entries. We want those reads checked for exact results on a list of well over a thousand entries, without depending on timing and with every existing check kept.

Every test that goes through `catalogue` gets the same data, because the helper calls `store.import(playlist.reader(), ...)` and offers no way to supply anything else. That `playlist` is typed out in a raw string, and its last entries are two episodes of one show, `Chaves S01E01` and `Chaves S01E02`. It is good for checking rules of naming and grouping, but it says nothing about what happens when a folder holds hundreds of rows or a show runs for many seasons.

That matters because the reads that are worth making faster are the ones that scale: counting folders, filling a page, searching by name, filtering favourites and stepping to the next episode. The usual ways to speed them up are row limits, batched inserts and narrower lookups. Each of these can go wrong in a way that a tiny catalogue hides. If a search only looked at the first 500 rows, for example, the hand-typed list would probably still pass every check, since it never gets that far.

I considered putting a time limit on the tests and decided against it. A ceiling tight enough to catch a slow query would depend on the machine, and a loose one would catch almost nothing. What I can pin down reliably is the exact answer at size, which is what any later tuning has to preserve. So this makes nothing in the store faster by itself; it gives speed work on the store a firm footing.

The long list is generated rather than typed. It has 1200 films, with every third one in `Filmes Comédia` and the others in `Filmes Drama`, and then 400 episodes of one show, ten seasons of forty, written in reverse order. The film numbers are padded to four digits so that order by name and order in the list agree inside a folder, and so that `filme 1200` can match only one title. The list borrows its header line from `playlist` and takes its host from `source`, so no new address is needed. Both generated values are lazy, because JUnit builds a new instance of the class for each test and most tests have no use for them.

`catalogue` takes the list as a first parameter that defaults to `playlist`. Existing calls of the form `catalogue { store -> ... }` therefore compile as they are and import the same data as before. I prefer this to a second helper, which would repeat the import arguments and the `use` block. The helper's comment has to mention the list it now accepts.

For the films, the folders should come back as 800 and 400, drama first because film 1 belongs to it. The comedy folder should report a total of 400 however many rows one page holds. I do not know the page size from here, so the test compares the rows that come back with the same number of expected names and requires at least one. With a read capped at 500 rows, the query `filme 1200` would return an empty list where the new check expects `Filme 1200`. Under the present helper that film is never imported, so the question cannot even be asked.

For the show, the check steps through every neighbouring pair. From `Novela S01E39` the next name must be `Novela S01E40`, and from `Novela S01E40` it must be `Novela S02E01`. After `Novela S10E40` there must be nothing. Because the list holds the episodes backwards, a lookup that merely took the following row would answer `Novela S01E38` for the first of these and fail. The walk also notices any episode lost during import, since a missing one breaks the pair before it.

The last check marks the final film as a favourite and as watched, then expects exactly that one title from the favourites page, with a total of 1, and from `recent`. It covers the filter that has to pick one row out of the whole catalogue. I still have to confirm that the store meets all of this at the larger size; if a cap already exists somewhere, the failing assertion will point to a real gap and should not be relaxed.

@@ -51,15 +51,33 @@
         http://iptv.example/series/u/p/31.mkv
     """.trimIndent()
 
+    private val base = source.substringBeforeLast("/")
+    /** Ten seasons of forty episodes in playing order, each name with its address. */
+    private val longRun by lazy {
+        (1..400).map { "Novela S%02dE%02d".format((it - 1) / 40 + 1, (it - 1) % 40 + 1) to "$base/series/u/p/$it.mkv" }
+    }
+    /**
+     * 1200 films, every third one a comedy, then longRun backwards. Long enough to expose a read
+     * that stops early. Lazy because only some tests need it.
+     */
+    private val longList by lazy {
+        val films = (1..1200).map {
+            val group = if (it % 3 == 0) "Filmes Comédia" else "Filmes Drama"
+            "#EXTINF:-1 group-title=\"$group\",Filme %04d\n$base/movie/u/p/$it.mp4".format(it)
+        }
+        val episodes = longRun.asReversed().map { (name, url) -> "#EXTINF:-1 group-title=\"Séries Drama\",$name\n$url" }
+        (listOf(playlist.lines().first()) + films + episodes).joinToString("\n")
+    }
+
     @Before
     fun keystore() = AndroidKeyStoreStandIn.install()
 
     /**
-     * Passes source for both address arguments of import, then runs block. use closes the store
-     * even when block throws.
+     * Imports list, passing source for both address arguments, then runs block. use closes the
+     * store even when block throws.
      */
-    private fun <T> catalogue(block: (M3uStorage) -> T): T = M3uStorage(app).use { store ->
-        store.import(playlist.reader(), source, "Minha lista", source)
+    private fun <T> catalogue(list: String = playlist, block: (M3uStorage) -> T): T = M3uStorage(app).use { store ->
+        store.import(list.reader(), source, "Minha lista", source)
         block(store)
     }
 
@@ -104,6 +122,27 @@
     }
 
     @Test
+    fun longListIsCountedAndSearchedToItsEnd() = catalogue(longList) { store ->
+        assertEquals(listOf("Filmes Drama" to 800, "Filmes Comédia" to 400), store.folders(MediaKind.MOVIE).map { it.name to it.count })
+        // total covers the whole folder, however many rows one page holds.
+        val comedies = store.page(MediaKind.MOVIE, group = "Filmes Comédia")
+        assertEquals(400, comedies.total)
+        assertTrue(comedies.rows.isNotEmpty())
+        assertEquals((3..1200 step 3).map { "Filme %04d".format(it) }.take(comedies.rows.size), comedies.rows.names())
+        assertEquals(listOf("Filme 1200"), store.page(MediaKind.MOVIE, query = "filme 1200").rows.names())
+        assertEquals(listOf("Filme 1200"), store.searchAll("filme 1200").films.names())
+    }
+
+    @Test
+    fun nextEpisodeWalksALongShowInOrder() = catalogue(longList) { store ->
+        assertEquals((1..10).toList(), store.seriesSeasons("Todas", "Novela").map { it.season })
+        longRun.zipWithNext().forEach { (current, next) ->
+            assertEquals(next.first, store.nextEpisode(current.second)?.name)
+        }
+        assertNull(store.nextEpisode(longRun.last().second))
+    }
+
+    @Test
     fun legacyPlainSourceIsSealedOnInitialize() = catalogue { store ->
         store.writableDatabase.execSQL("UPDATE meta SET value=? WHERE key='source'", arrayOf(source))
         // The source was just written in plain text straight into meta. summary reads such a value
@@ -136,6 +175,17 @@
         assertTrue(store.isFavorite(matrix))
         assertFalse(store.toggleFavorite(matrix))
         assertFalse(store.isFavorite(matrix))
+    }
+
+    @Test
+    fun favouriteAndRecentAreFoundInALongList() = catalogue(longList) { store ->
+        val last = store.page(MediaKind.MOVIE, query = "filme 1200").rows.single().entry
+        assertTrue(store.toggleFavorite(last))
+        store.recordWatched(last.url)
+        val favourites = store.page(MediaKind.MOVIE, favoritesOnly = true)
+        assertEquals(1, favourites.total)
+        assertEquals(listOf("Filme 1200"), favourites.rows.names())
+        assertEquals(listOf("Filme 1200"), store.recent().names())
     }
 
     @Test
